The profile image can stop covering the view while the profile scrolls. The scaling matrix is only redone on a top change for images that were already wider than the view at some earlier point. A tall image that exactly fills the width is never rescaled as the top offset grows, so a strip at the bottom is left uncovered. An image set before layout also stays scaled to the display size rather than the view's real size. The image should cover the view for every image, every view size and every parallax top, and stay centered horizontally when it overflows.

Today `updateImageDrawable` scales the drawable by the larger of the width ratio and the height ratio. The height it uses is the measured height plus `getTop()`. When the scaled width then exceeds the view width, it shifts the image left by half the overflow. As a side effect of that branch it sets `horizontalParallax` to true, and `setParallaxTop` only recomputes the matrix when that flag is set. The flag is never cleared again.

That gate is wrong in two ways. First, whether an image needs a new scale when the top moves has nothing to do with whether it was wide at the last pass. Growing the top raises the height ratio. Any image whose width ratio won at the previous top can be overtaken and stop covering the view.

Take a 720x832 view (display 720x1280, so the preferred height is 832) and a 1000x2000 image. At top 0 the width ratio is 0.72 and the height ratio 0.416. The scale is 0.72, the scaled width is 720, and since 720 is not greater than 720 the flag stays false. Scroll until `setParallaxTop(700)` is called. The code wants a height of 832 + 700 = 1532, but nothing is recomputed. The image stays at 0.72, which is 1440 pixels tall, and roughly 92 pixels are left uncovered.

With a recompute on every top change, the height ratio is 1532 / 2000 = 0.766. That wins, the scaled width comes out at about 766, and the image is shifted left by about 23 to stay centered.

Second, because the flag is sticky, it describes some earlier drawable rather than the current one. After a wide image, every later image gets recomputed; after only narrow or exact-fit images, none do. Either way the flag is a poor proxy. The computation is a few float divisions, so I drop the flag entirely and recompute in `setParallaxTop` whenever there is a drawable. `updateImageDrawable` already ignores a null drawable, so no extra check is needed there. The field is private, so no caller can depend on it.

The other stale case is layout. The method falls back to the display width and the preferred height while the measured size is still zero. An image set from XML or early in the fragment is therefore scaled against the display, and nothing redoes the work once the view is actually measured and laid out. If the view ends up narrower than the display, for instance inside a padded parent, the image keeps a scale and horizontal offset computed for the wrong width.

I want a hook that runs when the real frame is known. `onSizeChanged` is tempting, but I expect `setTop` itself to report a size change. Reacting there would probably double the work on every scroll step, on top of the recompute already in `setParallaxTop`. Overriding `onLayout` and recomputing only when `changed` is true ties the recompute to layout passes that actually move or resize the frame. Parallax scrolling, which calls `setTop` directly without a layout, is left to `setParallaxTop`. After layout the measured size matches the laid-out size, so the existing measured-size reads in `updateImageDrawable` stay correct. The comment about the early fallback gets a note that the image is scaled again once laid out.

Recomputing on every scroll step makes the matrix handling matter more. The current code calls `getImageMatrix()`, resets it in place and passes the same object back to `setImageMatrix`. `getImageMatrix` probably hands back the matrix the view draws with when the scale type is matrix. In that case `setImageMatrix` compares the argument with its own copy, finds them equal because they are the same object, and may skip re-configuring and invalidating.

Allocating a fresh `Matrix` per call would fix that but creates garbage on every scroll event. Instead I keep one private `Matrix` owned by this view, fill it, and hand it to `setImageMatrix`, which copies it into its own state. The comparison then sees a real difference.

There is one trap with that field. The superclass constructor can call `setImageDrawable` when the layout supplies a source. That runs our override, and `updateImageDrawable`, before this class's field initializers have run. A `final` field initialized inline would still be null at that point. So the matrix is created lazily the first time `updateImageDrawable` needs it.

Everything callers see stays the same. `getPreferredHeight` is untouched, so `ProfileImageBottomFillerView` and `ProfileImageRelativeLayout` keep their margin and minimum height. `setParallaxTop(int)` keeps its signature for the scroll listener, which passes the back layer's top. The measured height is still pinned in `onMeasure`. The scaling arithmetic and the centering offset are unchanged. For the 1000x1000 image at top 0 in a 720x832 view, the scale is still 0.832, the scaled width 832 and dx -56, as the existing comments say. Only when the matrix is recomputed changes.

The file header describes the old gating ("once an image has been found wider than the view"), so it has to be rewritten to describe recomputation on new images, on layout changes and on every parallax top. The trailing comment on the oversized branch ("awaiting parallax top") also becomes false once the branch no longer arms anything, so it should just say the image is centered.

A test should pin down the narrow-then-tall case. With a 1000x2000 image in a 720x832 view, `setParallaxTop(700)` must leave an image matrix whose vertical scale times 2000 is at least 1532. A second check: set a wide image, then a tall exact-fit image, then move the top; the matrix must be recomputed for the second image, not left at its top-0 scale. A third check can set the image before the view is attached, lay it out at a width below the display width, and confirm the scale uses the laid-out width. Finally, inflating with a source attribute must not throw, which guards the lazy matrix creation.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose measured height is pinned to 65% of the display, with its image scaled by a
  * matrix to cover its width and its height plus its top offset, centering oversized images
- * horizontally. setImageDrawable recomputes the matrix for each new image, and setParallaxTop
- * recomputes it on each top change once an image has been found wider than the view.
+ * horizontally. The matrix is recomputed for each new image, whenever layout changes the view's
+ * frame, and on every setParallaxTop call while an image is set, since a larger top can require a
+ * larger scale for any image.
  */
 package com.solletor.android.ilove.feature.profile;
 
@@ -20,7 +21,11 @@
  */
 public class ProfileImageView extends ImageView {
 
-    private boolean horizontalParallax;
+    /**
+     * Filled on every scaling pass and handed to {@link #setImageMatrix(Matrix)}, which copies it. Created lazily because
+     * the superclass constructor may set an image before this class's fields are initialized.
+     */
+    private Matrix scaleMatrix;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -42,30 +47,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The image may have been scaled against the display size before the first measure,
+            // or against an earlier frame, so it is scaled again against the laid out size.
+            updateImageDrawable(getDrawable());
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateImageDrawable(drawable);
     }
 
     public void setParallaxTop(int top) {
-        // Moving the top changes the height used for scaling, so the matrix is redone only for
-        // images already found wider than the view.
+        // Moving the top changes the height used for scaling, so any image may need a larger
+        // scale to keep covering the view, not only one already wider than it.
         super.setTop(top);
-        if (horizontalParallax) {
-            updateImageDrawable(getDrawable());
-        }
+        updateImageDrawable(getDrawable());
     }
 
     /**
      * Scales the drawable so that it covers the view (including its top offset) and centers it horizontally when it
-     * is wider than the view.
+     * is wider than the view. The matrix is built in an instance owned by this view rather than in the one returned by
+     * {@link #getImageMatrix()}, which may be the view's own, so that {@link #setImageMatrix(Matrix)} sees the change.
      */
     private void updateImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            Matrix matrix = getImageMatrix();
+            if (scaleMatrix == null) {
+                scaleMatrix = new Matrix();
+            }
+            Matrix matrix = scaleMatrix;
             matrix.reset();
             // Before the first measure the display width and preferred height are used, so an
-            // image set early is still scaled.
+            // image set early is still scaled; it is scaled again once the view is laid out.
             float viewWidth = getMeasuredWidth() == 0 ? getDefaultWidth() : getMeasuredWidth();
             float viewHeight = getMeasuredHeight() == 0 ? getDefaultHeight() : getMeasuredHeight();
             // Adding the top offset makes the image also cover the area uncovered when the view
@@ -79,12 +96,11 @@
             // and a 1000x1000 image, scales 0.72 and 0.832 give 0.832 and a scaled width of 832.
             final float scaleFactor = Math.max(widthScale, heightScale);
             final int scaledWidth = (int) (scaleFactor * drawableWidth);
-            if (scaledWidth > viewWidth) { // oversized and awaiting parallax top
+            if (scaledWidth > viewWidth) { // oversized, centered horizontally
                 // Shifts the image left by half its overflow to center it: (832 - 720) / 2 gives
                 // dx = -56.
                 float dx = -(scaledWidth - viewWidth) / 2;
                 matrix.preTranslate(dx, 0);
-                horizontalParallax = true;
             }
             matrix.preScale(scaleFactor, scaleFactor);
             setImageMatrix(matrix);
